A ReqPro scope folder can end up without a usable name. The rule that a changed name needs at least one character applies only when the folder is first created, so a later update can rename it to an empty string unchallenged. A name made only of spaces passes even on create.

Apply the rule on create and update alike, and count a changed name that is null or only whitespace as empty. Saves that leave the name untouched must not gain a name error, import status stays mandatory on create only, and accepted names must not be altered.

The lower bound on the name sits inside the branch taken when getID() is null, next to the mandatory check on reqProImportStatus. That placement suits the import status, which the comment says is needed only on create. For the name it is an accident of nesting: a folder that already has an ID never reaches the call to validateMinLength, so the one rule that keeps a name from being empty stops applying once the folder exists.

There is a second gap in the same call. It passes getName() as it stands with a minimum of 1, so it measures raw characters. Three spaces satisfy a minimum of one, yet a folder with that name is as unidentifiable in a tree as one with an empty name. If I only moved the check out of the create branch, updates would inherit this weakness, so I want to settle both together and have a single definition of what counts as a name.

Two inputs show the difference. Take a folder with ID "F1" whose name is changed to "". Today the ID test is false, the whole block is skipped, and these lines report nothing; afterwards the name check runs, measures length 0 against 1, and the validator reports it. Now take a new folder with a null ID and the name "   ". Today the length is 3 and the check is satisfied; afterwards the measured text is "" and it fails in the same way as an empty name does.

I keep the testNameModified() guard rather than checking the name on every save. An update may well carry only the fields that changed, in which case an untouched name could be absent, and a stored blank name from earlier would block an unrelated edit. With the guard, only a save that sets the name has to set a good one. It also means a create on which the name was never set is still not caught by this rule, exactly as now. Whether the inherited validation covers that case has to be checked separately, and I would rather not add a second mandatory message here on a guess.

Null needs a decision, because trimming it directly would throw. Passing it through would leave the outcome to validateMinLength, whose treatment of null I would have to check. Since the guard has already established that the name was changed, a null there means the name was taken away, so I count it as empty and it is measured as length 0. If the inherited checks also complain about a null name, a caller would probably see two messages for it, which is acceptable for a save that is wrong either way.

The trimming is for measuring only. A name such as "  Plans  " is measured as "Plans", five characters, and passes, while the folder keeps the text it was given. A validator that quietly rewrote its input would surprise callers. The 255 character limit that the comment attributes to the base is not touched, since only the argument to the minimum check changes. String.trim() strips spaces, tabs and line breaks but not a no-break space; that covers the realistic cases, and going further would need a character scan for little gain.

Structurally, the create branch keeps the import status alone and the name rule moves to its own private method, called after that branch. On a create that fails both checks the import status is therefore still examined first and the name second. I give the private methods specific names, because this class extends another checkpoint and a generic name could collide with an inherited method. The comment on the ID test and the method's description should say which rule depends on a create, so nobody folds the name back in.

Tests should pin down an update to "", an update to blanks and an update to null, each reporting on the field "name"; a create with blanks reporting likewise; an update with an unmodified name giving no minimum length message; and a padded but real name being accepted with getName() unchanged afterwards. One more should confirm that an update without an import status still gets no mandatory message from here.

@@ -18,6 +18,9 @@
 {
    // Define the valid parent types for the main object
    private static final List REQPROSCOPEFOLDER_PARENTS = new ArrayList();
+
+   // The shortest name a folder may be given, not counting leading and trailing whitespace
+   private static final int REQPROSCOPEFOLDER_NAME_MIN_LENGTH = 1;
 
    // Initialize the static members
    static
@@ -41,7 +44,8 @@
    }
 
    /**
-    * Validate a save operation.
+    * Validate a save operation. The import status is required on create only, while a changed name
+    * must not be blank on create or on update.
     * @param rpmObject The container.
     * @param rpmScope The scope.
     * @param messageContext The message context.
@@ -52,20 +56,44 @@
       // valid parent is reported there.
       super.validateSave(rpmObject, messageContext, true, REQPROSCOPEFOLDER_PARENTS);
       ReqProScopeFolder reqProScopeFolder = (ReqProScopeFolder) rpmObject;
-      // ID is null(on save not update)
+      // ID is null(on save not update); only the import status depends on this, the name does not
       if (reqProScopeFolder.getID() == null)
       {
          // The import status is mandatory only on create, that is when the ID is null; updates
          // skip it.
          GenericValidator.validateMandatory(reqProScopeFolder, "reqProImportStatus", reqProScopeFolder.getReqProImportStatus(),
                messageContext);
-         // Name
-         if (reqProScopeFolder.testNameModified())
-         {
-            // The base already enforces at most 255 characters; on create, a changed name must
-            // also be at least 1 character.
-            GenericValidator.validateMinLength(reqProScopeFolder, "name", reqProScopeFolder.getName(), 1, messageContext);
-         }
+      }
+      // Name, on create and on update alike
+      validateReqProScopeFolderName(reqProScopeFolder, messageContext);
+   }
+
+   /**
+    * Validate the name of a folder if it was changed. An unchanged name is left alone, so that an
+    * update of other fields is not refused because of it.
+    * @param reqProScopeFolder The folder being saved.
+    * @param messageContext The message context.
+    */
+   private void validateReqProScopeFolderName(ReqProScopeFolder reqProScopeFolder, MessageContext messageContext)
+   {
+      if (reqProScopeFolder.testNameModified())
+      {
+         // The base already enforces at most 255 characters; a changed name must also have at
+         // least 1 character that is not whitespace.
+         GenericValidator.validateMinLength(reqProScopeFolder, "name",
+               trimReqProScopeFolderName(reqProScopeFolder.getName()), REQPROSCOPEFOLDER_NAME_MIN_LENGTH,
+               messageContext);
       }
    }
+
+   /**
+    * Gets the part of a name that counts towards the minimum length. The folder itself keeps its
+    * name as given.
+    * @param name The name, may be null.
+    * @return The name without leading and trailing whitespace, or an empty string for null.
+    */
+   private static String trimReqProScopeFolderName(String name)
+   {
+      return name == null ? "" : name.trim();
+   }
 }
